The icon beside this preference is always drawn 60 by 60 raw pixels. On a high-density screen that comes out tiny; on a low-density one it crowds the row. The size also cannot be adjusted for a given row. I would like the icon size to be settable from the preference XML and from code, in density-independent units, so it looks the same across screens. Rows that do not ask for a size must keep today's 60-pixel icon, and a size changed from code should apply to a row already on screen.

Today onCreateView builds a horizontal LinearLayout and puts an ImageView in front of the base preference view. The image slot gets a LinearLayout.LayoutParams of 60 by 60 with margins of 10, 10, 0 and 10. A comment right above it already says the 60 by 60 size is in raw pixels, not density-scaled. So the icon's physical size depends on the screen density. At density 1.0 it is 60 pixels. At density 2.0 it is still 60 pixels, which is about half as large on the glass. There is no attribute and no method that changes this. Every row that uses the class gets the same fixed box.

The class already reads its own options from the attribute set with a null namespace: "icon" through getAttributeResourceValue and "url" through getAttributeValue, both in the two-argument constructor. A size option fits the same pattern. I plan an "iconSize" attribute read with getAttributeIntValue(null, "iconSize", -1). The value is a plain number taken as dp. The sentinel -1 means unset, just as mIconResId uses -1 for "no icon resource". I expect a bare integer such as "48". A value with a unit suffix like "48dp" probably does not parse as an int through this call, so the header comment and field comment should say the number is in dp and carries no unit.

The main design question is the default. Scaling the existing 60 by the density for everyone would be tidier. It would also change what every current row looks like, and that is not part of this request. So when the size is unset, or not positive, the slot stays exactly 60 by 60 raw pixels as before. Only a row that asks for a size gets a density-scaled one. I keep that 60 in a named constant next to the fields so the fallback stands in one place and is not repeated in onCreateView and onBindView.

The conversion goes into a small private helper. If mIconSizeDp is greater than zero, it multiplies by getResources().getDisplayMetrics().density and rounds with + 0.5f before casting to int. Otherwise it returns the 60-pixel default. This uses only mContext.getResources(), which the file already calls, and the float density field. No new import is needed because I never name the DisplayMetrics type.

For example, take a row with iconSize="48" on a density-1.5 screen. Today it gets 60 by 60 pixels. With the new lines it gets 48 × 1.5 = 72.0, plus 0.5, cast to 72, so 72 by 72. The same row on a density-1.0 screen gets 48 by 48. A row with no iconSize keeps mIconSizeDp at -1, so the helper returns 60 and the result is 60 by 60 both before and after. A row with iconSize="0" also falls back to 60, because only values above zero count.

The code API is setIconSize(int) and getIconSize(), both in dp. The setter stores any non-positive value as -1, so getIconSize reports -1 for "default" whatever was passed. It calls notifyChanged only when the stored value really changes. That mirrors setIcon(Drawable), which also notifies only on a real change.

A setter alone is not enough, and this is the part I have to be careful about. onCreateView runs only when the list creates a new row view. After notifyChanged the list usually rebinds the existing view, and a bound view is not rebuilt. If the size were applied only in onCreateView, a later setIconSize would be ignored until the row happened to be recreated. So onBindView also applies the size. When mImageView is not null, it reads the image view's layout params. If width or height differs from the computed size, it updates both and calls setLayoutParams to force a relayout. When they already match, nothing happens, so an ordinary bind with no size change does not start a needless layout pass.

onBindView already checks mImageView for null before it sets the drawable, because the image view exists only after onCreateView. The size step is guarded the same way but stands apart from the drawable check. A row that has no icon yet still gets the right slot size. The existing comment there talks about checking both fields for the drawable. I split it so each guard has its own accurate comment and nothing the comment says becomes false.

The margins of 10 raw pixels stay as they are. Scaling them too would be reasonable, but it changes spacing for rows that ask for nothing, and the request is only about the icon's size. The comment above the layout params in onCreateView currently says the 60 by 60 size is raw pixels. I rewrite it to say the size comes from the iconSize option scaled by density, with 60 raw pixels when the option is unset. The header comment lists which attributes each constructor reads, so it must now include iconSize.

The three-argument constructor reads no attributes today. The header says so, and the program builds one with a null attribute set and defStyle 0 to check that onPreferenceClick returns false when there is no url. I leave it as it is. Reading attributes there would need a null check and would also start reading icon and url, which changes behaviour no one asked for. Such instances keep mIconSizeDp at its initial -1 and show the 60-pixel default. They can still call setIconSize from code, and that is the gap the setter fills for them. The header comment will say the three-argument form reads none of the three attributes.

The settings screen probably declares this preference in XML at position five. That row has no iconSize today, so it renders as before, and the instanceof check on the adapter item is unaffected. The null-attribute instance used in the click check never touches the new field in its constructor, so it still builds without a NullPointerException. onPreferenceClick does not change at all.

A few edge cases. mImageView holds the last image view created. If the list ever builds two views for the same preference, the older one is not resized on bind. That limitation already exists for the drawable in onBindView, and I am not widening it. Very large dp values are passed through unchanged. The layout will clamp or clip them, which is the caller's choice. Negative values collapse to the default rather than producing negative layout params, which LinearLayout would read as the MATCH_PARENT or WRAP_CONTENT constants. That is a real reason not to pass a negative value through.

A test should pin down four things. getIconSize returns -1 for a preference built with the three-argument constructor. setIconSize(0) and setIconSize(-5) both leave getIconSize at -1. setIconSize(48) makes getIconSize return 48. After onCreateView and onBindView, the image view's layout params on a density-1.0 test configuration are 48 by 48, and without a size they stay 60 by 60. A second bind after changing the size to 32 should give 32 by 32 on the same view, which shows that resizing an already-created row works.

@@ -1,10 +1,12 @@
 /*
  * A preference row that shows an icon to the left of the standard preference view and, when a url
  * attribute is set, opens that address on click instead of a dialog. The two-argument constructor
- * reads the icon and url attributes with no namespace, while the three-argument one reads neither,
- * so both stay unset there. onCreateView wraps the base view in a centred layout with an image
- * slot, loads the icon and registers the click listener. onBindView then puts the icon into that
- * slot.
+ * reads the icon, url and iconSize attributes with no namespace, while the three-argument one reads
+ * none of them, so all stay unset there. iconSize is a plain number in dp with no unit suffix; when
+ * it is unset or not positive the icon keeps the 60 by 60 raw pixel slot. The size can also be
+ * changed from code with setIconSize. onCreateView wraps the base view in a centred layout with an
+ * image slot, loads the icon and registers the click listener. onBindView then applies the icon
+ * size and puts the icon into that slot.
  */
 package solvivo.halloweennightfree;
 
@@ -29,6 +31,10 @@
 	private Drawable mIcon;
 	int mIconResId = -1;
 	String mUrl;
+	// Icon size in dp; -1 means unset, and the slot then stays DEFAULT_ICON_SIZE_PX raw pixels.
+	int mIconSizeDp = -1;
+
+	private static final int DEFAULT_ICON_SIZE_PX = 60;
 
 	public IconPreferenceScreen(Context context, AttributeSet attrs)
 	{
@@ -37,6 +43,12 @@
 		// A value of -1 means no icon resource, and onCreateView checks for it before loading.
 		mIconResId = attrs.getAttributeResourceValue(null, "icon", -1);
 		mUrl = attrs.getAttributeValue(null, "url");
+		// A plain number in dp; zero or a negative value counts as unset.
+		mIconSizeDp = attrs.getAttributeIntValue(null, "iconSize", -1);
+		if (mIconSizeDp <= 0)
+		{
+			mIconSizeDp = -1;
+		}
 	}
 
 	public IconPreferenceScreen(Context context, AttributeSet attrs, int defStyle)
@@ -57,8 +69,10 @@
 
 		mImageView = new ImageView(mContext);
 		LinearLayout.LayoutParams layoutParams;
-		// The 60 by 60 size is in raw pixels, not density-scaled.
-		layoutParams = new LinearLayout.LayoutParams(60, 60);
+		// The size comes from the iconSize option scaled by the screen density, or stays
+		// DEFAULT_ICON_SIZE_PX raw pixels when the option is unset.
+		int iconSizePx = getIconSizePx();
+		layoutParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
 		layoutParams.setMargins(10, 10, 0, 10);
 
 		layout.addView(mImageView, layoutParams);
@@ -92,6 +106,20 @@
 	{
 		super.onBindView(view);
 
+		// mImageView exists only after onCreateView; a size changed since then is applied here,
+		// because a rebound view is not created again.
+		if (mImageView != null)
+		{
+			ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+			int iconSizePx = getIconSizePx();
+			if (params != null && (params.width != iconSizePx || params.height != iconSizePx))
+			{
+				params.width = iconSizePx;
+				params.height = iconSizePx;
+				mImageView.setLayoutParams(params);
+			}
+		}
+
 		// mImageView exists only after onCreateView, and mIcon may never have been set, so both
 		// are checked.
 		if (mImageView != null && mIcon != null)
@@ -124,6 +152,46 @@
 	public Drawable getIcon()
 	{
 		return mIcon;
+	}
+
+	/**
+	 * Sets the icon size in dp. Zero or a negative value restores the default slot of
+	 * DEFAULT_ICON_SIZE_PX raw pixels.
+	 */
+	public void setIconSize(int sizeDp)
+	{
+		int newSize = sizeDp > 0 ? sizeDp : -1;
+		if (newSize != mIconSizeDp)
+		{
+			mIconSizeDp = newSize;
+
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Returns the icon size in dp, or -1 when no size is set and the default slot is used.
+	 */
+	public int getIconSize()
+	{
+		return mIconSizeDp;
+	}
+
+	private int getIconSizePx()
+	{
+		int result;
+
+		if (mIconSizeDp > 0)
+		{
+			float density = mContext.getResources().getDisplayMetrics().density;
+			result = (int) (mIconSizeDp * density + 0.5f);
+		}
+		else
+		{
+			result = DEFAULT_ICON_SIZE_PX;
+		}
+
+		return result;
 	}
 
 	@Override
